An approval detail in the 028 response carries two use periods, but only as six separate strings. Nothing ties a code to its own from and to. Every reader has to pick three values of the same number by hand, and a slip that mixes the two periods goes unnoticed. Each reader also has to work out alone whether a period was given at all.

Let callers read a period as one unit, and get just the periods that carry something, in order. A partly filled period still counts. Values stay exactly as received, and existing accessors keep working.

The approval detail entry keeps its two use periods as flat strings: usedate1Code, usedate1From and usedate1To, then the same three under usedate2. The comment above those fields says outright that a caller should take the three of one number together, since nothing links them. That is a rule the class states but gives no help in following.

The cause is only the shape of the data. The response is flat, so the fields are flat, and the accessors mirror them one to one. All six values are of type String, so a caller that pairs usedate1From with usedate2To compiles cleanly and shows a period that nobody applied for. Neither the compiler nor the class can object.

Take an entry with usedate1Code "01", usedate1From "20240101", usedate1To "20240131" and nothing set for the second period. Today a reader makes three calls to get the first period, then has to look at the second three and decide that null means there is no such period. With the new lines, getUsePeriods returns a list of one usePeriod whose getCode, getFrom and getTo give "01", "20240101" and "20240131". The second period is simply not in the list.

The tempting alternative is to replace the six strings with two nested objects. I reject that, because the response class is passed to a network request by its Class object and is probably filled by mapping the received names onto the fields. Moving or renaming those fields could leave them silently empty. So the six strings stay as the stored form, and the period becomes something computed from them on demand. For the same reason I add no field to the entry or to the result; only methods and a separate value class come in.

The value class sits directly in the response class as a static nested class. The entry is an inner class, and older Java levels do not allow a static class inside an inner one. Making usePeriod inner as well would tie every period to an enclosing entry for no benefit. Static nesting gives a small holder with three final strings, and its lower-case name follows result and approvalDetail.

Its constructor is private, because a usePeriod should only come from an entry that has paired the three values. The enclosing response class and everything nested in it can still call that constructor, so getUsePeriod1 and getUsePeriod2 work without opening it up. The pairing then happens in exactly two places, each next to the accessors of its own number, where a wrong digit is easy to spot in review.

Next I have to decide when a period counts as absent. The values are plain strings, and an unused period may arrive as null, as an empty string or perhaps as spaces, so isEmpty treats all three alike. It needs code, from and to all to be blank. I do not know what the codes mean, so a code without dates must not be thrown away, and a from without a to may well be an open-ended period. Dropping either would hide information from the person reading the approval.

A second example shows that rule. Suppose all three usedate1 values are "", usedate2Code is "", usedate2From is "20240301" and usedate2To is "". The present accessors return those strings and leave the judgement to the caller. The new getUsePeriods returns one period, with from "20240301" and an empty to, while getUsePeriod1 still returns an object whose isEmpty is true. Neither numbered method ever returns null, so a caller can ask about either period without a guard.

That example also exposes a trap: the only element of the list is the second period, so a position in the list is not the period's number. I considered keeping blank periods in the list to preserve positions, but then every reader would have to filter again, which is half of what this is meant to spare them. The comment on getUsePeriods therefore says that index and number can differ, and points to the two numbered methods for callers who care which one they hold.

I leave the order of from and to alone. The comment on the entry already says that a period with its ends reversed is kept as given, and the strings have no stated format here, so comparing them would be a guess. The blank check trims only for its own test; getFrom and getTo hand back the untrimmed text. A usePeriod is also a copy of the moment, so a later call to setUsedate1To does not alter one already handed out. That suits a value that is read and displayed, and the class comment states it.

Existing callers should notice nothing. The pager adapter keeps an approvalDetail per page and can go on using the individual getters, which keep their names and results, and move to whole periods when convenient. Three comments do need attention: the one saying nothing links the values becomes false, the header should mention the new way to read a period, and the note about reversed ends should cover the whole periods too.

A test should fill both periods with six distinct strings and check that each numbered method returns its own three, since a crossed digit is the likeliest mistake. It should then cover null, empty and space-only values, a period with only a code, a period with only a from, and the case where just the second period is filled. An entry with nothing set should give an empty list and not null. One more check should set a value after taking a usePeriod and confirm that the period keeps its old text.

@@ -1,7 +1,8 @@
 /*
  * Carries the 028 detail response: inherited statusVO fields, one result, and in it a list of
  * approvalDetail entries. Each entry holds a detail text and two use periods, each made of a code
- * with from and to values, all stored as strings exactly as received.
+ * with from and to values, all stored as strings exactly as received. A period can be read value by
+ * value or as one usePeriod.
  */
 package com.zalmera.sign2.vo;
 
@@ -22,6 +23,46 @@
     }
 
     /**
+     * One use period of an approvalDetail, with the code, from and to that belong together. It is
+     * a copy taken when asked for; values set on the approvalDetail later do not show up in it.
+     */
+    public static class usePeriod {
+        private final String code;
+        private final String from;
+        private final String to;
+
+        private usePeriod(String code, String from, String to) {
+            this.code = code;
+            this.from = from;
+            this.to = to;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        /**
+         * True when code, from and to are all missing or blank. A period with any one of them
+         * counts as given, even if it has no dates.
+         */
+        public boolean isEmpty() {
+            return isBlank(code) && isBlank(from) && isBlank(to);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Inner class, so creating one in code needs an enclosing response, as in resp.new result(),
      * and an approvalDetail in turn needs an enclosing result.
      */
@@ -38,14 +79,15 @@
 
         /**
          * The from and to values are plain strings; nothing here checks that a to comes after its
-         * from, so a period with its ends reversed is kept as given.
+         * from, so a period with its ends reversed is kept as given, and is handed out the same
+         * way when read as a usePeriod.
          */
         public class approvalDetail {
             private String detail;
             /**
              * usedate1 and usedate2 are two parallel periods, each with its own code; a caller
-             * reading one period should take the Code, From and To of the same number together,
-             * since nothing here links them.
+             * reading one period should prefer getUsePeriod1 or getUsePeriod2, which keep the
+             * Code, From and To of the same number together.
              */
             private String usedate1Code;
             private String usedate1From;
@@ -86,6 +128,10 @@
                 this.usedate1To = usedate1To;
             }
 
+            public usePeriod getUsePeriod1() {
+                return new usePeriod(usedate1Code, usedate1From, usedate1To);
+            }
+
             public String getUsedate2Code() {
                 return usedate2Code;
             }
@@ -109,6 +155,26 @@
             public void setUsedate2To(String usedate2To) {
                 this.usedate2To = usedate2To;
             }
+
+            public usePeriod getUsePeriod2() {
+                return new usePeriod(usedate2Code, usedate2From, usedate2To);
+            }
+
+            /**
+             * The periods that are not empty, first before second. An index in this list is not
+             * the number of the period: with only the second one given, it is at index 0. Use
+             * getUsePeriod1 or getUsePeriod2 where the number matters.
+             */
+            public ArrayList<usePeriod> getUsePeriods() {
+                ArrayList<usePeriod> periods = new ArrayList<>();
+                if (!getUsePeriod1().isEmpty()) {
+                    periods.add(getUsePeriod1());
+                }
+                if (!getUsePeriod2().isEmpty()) {
+                    periods.add(getUsePeriod2());
+                }
+                return periods;
+            }
         }
     }
 }
